A cover carries its liked and disliked counts, but nothing says how well a video is received. Offer the share of likes among all votes as a whole percent, rounded down, with -1 when nobody has voted, so screens need not each work it out.

A cover entry holds its counters as parsed, and its getters only hand those fields back. The liked and disliked counts are therefore two separate numbers, and a screen that wants to show how a video is received has to combine them itself. The search list already displays the liked count as a praise figure, but that number alone cannot tell 90 likes against 10 dislikes from 90 against 900.

I want the calculation to sit beside the two counters, as getLikedPercent. Storing a percentage as another field would be worse: setTotal_disliked assigns its counter directly, so a stored share would go stale unless every setter refreshed it. Computing it on each call always follows the current values, and the arithmetic is trivial. An int from 0 to 100 suits a label better than a fraction, and rounding down has a useful property: with non-negative counts, 100 appears only when there are no dislikes. So 199 likes and 1 dislike give 99, not 100.

The case that needs a decision is zero votes. Dividing would throw an ArithmeticException, and returning 0 would make an unrated video look like one that everybody disliked. I return -1 instead, so 0 likes and 0 dislikes give -1 while 0 likes and 5 dislikes give 0. Large counts matter too: 30,000,000 likes times 100 is 3,000,000,000, which is past the int range, so both the sum and the product are done in long. Negative counters make no sense as votes, and I do not try to repair them beyond treating a total of zero or less as no votes.

The class comment says that the getters return the fields, which stops being the whole truth once one of them is derived, so it has to mention the exception. Tests should pin down 90 and 10 giving 90, 199 and 1 giving 99, the two zero-like cases above, the 30,000,000 case with no dislikes giving 100, and a changed result after setTotal_disliked is called.

@@ -2,7 +2,8 @@
  * Holds one video cover entry parsed from a JSON object: ids, title texts, cover address,
  * duration, type, counters, uploader and publish time. The constructor fills every field except
  * device_upload, which changes only through setDeviceUpload; the getters return the fields, some
- * under different names.
+ * under different names, except getLikedPercent, which is worked out from the liked and
+ * disliked counters on each call.
  */
 package com.youku.paike.domain.home;
 
@@ -122,6 +123,20 @@
         this.total_disliked = total_disliked;
     }
 
+    /**
+     * Whole percent of the votes that are likes, rounded down, so 100 means no dislikes at all.
+     * Gives -1 when there are no votes, which keeps an unrated video apart from one that
+     * everybody disliked.
+     */
+    public int getLikedPercent() {
+        // Worked out in long, since both the sum and the product can pass the int range.
+        long votes = (long) total_liked + total_disliked;
+        if (votes <= 0) {
+            return -1;
+        }
+        return (int) (total_liked * 100L / votes);
+    }
+
     public int getTotal_comment() {
         return total_comment;
     }
